The scanner can only ever hand its result to the built-in finish screen. A screen that opens the scanner to fill in a field, such as a code or an address, has no way to get the scanned text back. The scanner always moves on to its own screen and then closes. Callers should be able to choose to receive the text directly, through the normal activity-result mechanism and under the same key the finish screen uses. Screens that open the scanner the usual way should keep today's behaviour unchanged.

Today the completion listener set up in setupViews always does one thing. It builds an Intent for ScanFinishActivity, puts parsedResult.getDisplayResult() under ExtraKeys.SCAN_RESULT, starts that activity and then calls finish(). Nothing in the activity looks at how it was started, so a caller that used startActivityForResult would always get RESULT_CANCELED with no data. That happens because setResult is never called, and the text is pushed to another screen. The scanner cannot be reused as a picker. That is the gap I want to close.

The activity already has an empty initData hook, and it is the natural place to read the launch intent. I plan to add a public boolean extra key on the class, EXTRA_RETURN_RESULT. initData will read it with getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false) into a returnResult field. BaseActivity probably calls initData during creation. Even if the order relative to initViews and setupViews differs, the field is only read inside the listener. That can only fire after onResume has started the scanner, so the value is settled by then.

In the listener I branch on returnResult. When it is set, I call setResult(RESULT_OK, new Intent().putExtra(ExtraKeys.SCAN_RESULT, text)). When it is not, I keep the existing startActivity call. Both branches then fall through to the same finish(). I reuse ExtraKeys.SCAN_RESULT on purpose. Anyone reading the result can use the key they already know from the finish screen, and there is no second name for the same piece of data. Reading getDisplayResult() once into a local keeps the two branches from diverging in what they send.

I also considered only a static helper that starts the activity with a request code, and having the listener infer the mode from getCallingActivity(). The trouble is that getCallingActivity() is non-null for any startActivityForResult launch. Some existing flow might already launch the scanner that way and still expect the finish screen, and it would silently change behaviour. An explicit extra keeps the choice with the caller. I still add a small public static startForResult(Activity, int) helper that sets the extra and calls startActivityForResult. That way activity callers do not have to assemble the intent themselves. Fragments can build the same intent with the public key and use their own startActivityForResult. The helper needs an import of android.app.Activity.

Here is an example with a scan whose display text is "12345". Under the present lines, ScanFinishActivity opens with SCAN_RESULT set to "12345" and the scanner finishes. Under the new lines, a launch without the extra, which is what MineFragment does through startActivity(ScanLifeActivity.class), reads false. It takes exactly the same path with the same extra. A launch through startForResult reads true. The finish screen never opens, and the caller's onActivityResult gets RESULT_OK with data whose SCAN_RESULT is "12345".

Edge cases stay reasonable. If the user presses back before any scan, neither branch runs. The caller then sees the platform default RESULT_CANCELED with null data, which is the usual signal that nothing was picked. If the extra is set but the activity was started with plain startActivity, setResult is harmless and the scanner simply closes. finish() stays in both branches, so the scanner never lingers on the back stack after handing its text on.

Three comments need mending. The file header says the text goes to ScanFinishActivity, and it now needs to mention the alternative mode. The inline comment above setOnScannerCompletionListener says a scan goes to the finish screen, and the one before finish() should say it applies in either mode. The onResume and onPause handling and the yellow frame and laser setup are untouched.

The existing Robolectric test builds the activity without extras, so it keeps exercising the default path. A test should pin down three things. First, with no extra, triggering the completion listener starts ScanFinishActivity with the display text under SCAN_RESULT and finishes. Second, with EXTRA_RETURN_RESULT true, no activity is started and the shadow's result code is RESULT_OK, with the text in the result intent. Third, finishing without a scan leaves the result as RESULT_CANCELED.

@@ -2,11 +2,14 @@
  * Hosts a barcode scanner view under a transparent title bar with a light back button, and draws
  * the scanner's frame and laser in yellow. When a scan completes, the parsed result's display text
  * goes to ScanFinishActivity under ExtraKeys.SCAN_RESULT and this activity finishes, so going back
- * from the finish screen skips the scanner. initViews looks up the scanner view and setupViews
- * configures it, so both must run before onResume uses it.
+ * from the finish screen skips the scanner. When started with EXTRA_RETURN_RESULT set to true, as
+ * startForResult does, the text is instead set as this activity's result under the same key.
+ * initViews looks up the scanner view and setupViews configures it, so both must run before
+ * onResume uses it.
  */
 package lib.ut.activity.scanLife;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -25,7 +28,24 @@
 
 public class ScanLifeActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the scanned text is returned to the caller as this
+     * activity's result under ExtraKeys.SCAN_RESULT instead of opening ScanFinishActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "scan_life_return_result";
+
     private ScannerView scannerView;
+
+    private boolean returnResult;
+
+    /**
+     * Opens the scanner so that the scanned text comes back to {@code activity} through
+     * onActivityResult with RESULT_OK and the text under ExtraKeys.SCAN_RESULT.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ScanLifeActivity.class)
+                .putExtra(EXTRA_RETURN_RESULT, true), requestCode);
+    }
 
     @NonNull
     @Override
@@ -35,7 +55,7 @@
 
     @Override
     public void initData() {
-
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -63,14 +83,20 @@
         // The frame bound and the laser use the same yellow, read through ResourceHelper.
         scannerView.setLaserFrameBoundColor(ResourceHelper.getColor(AppResources.Color2.yellow));
         scannerView.setLaserColor(ResourceHelper.getColor(AppResources.Color2.yellow));
-        // A completed scan hands its text on to the finish screen.
+        // A completed scan hands its text on to the finish screen, or back to the caller when the
+        // caller asked for it.
         scannerView.setOnScannerCompletionListener(new c_2() {
             @Override
             public void a(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-                startActivity(new Intent(ScanLifeActivity.this, ScanFinishActivity.class)
-                        .putExtra(ExtraKeys.SCAN_RESULT, parsedResult.getDisplayResult()));
+                String text = parsedResult.getDisplayResult();
+                if (returnResult) {
+                    setResult(RESULT_OK, new Intent().putExtra(ExtraKeys.SCAN_RESULT, text));
+                } else {
+                    startActivity(new Intent(ScanLifeActivity.this, ScanFinishActivity.class)
+                            .putExtra(ExtraKeys.SCAN_RESULT, text));
+                }
                 // Finishing here takes the scanner off the back stack once a result has been
-                // handed on.
+                // handed on, in either mode.
                 finish();
             }
         });
